When the server keeps answering a device-token upload with 46005, the client tries again every three seconds for as long as that lasts. Repeated 46005 replies should be retried at progressively longer, bounded intervals, returning to the three-second wait once the server answers differently, to spare battery and server.

On code 46005 the handler is cleared and DeviceHelper.uploadDeviceToken is posted again with the same requestToken after a fixed 3000 ms. Nothing in that branch counts or slows the attempts, so a server that stays in this state gets a request roughly every three seconds from each client. Clearing the queue keeps at most one retry pending, but it does not change the pace.

I want to keep retrying, because giving up would leave the device without a token, so I stretch the wait instead of capping the attempts as the 46006 branch does. The wait has to outlive a single callback: DeviceHelper constructs a TokenRequestCallback with a start time and token, and each retry probably gets a fresh one. An instance field would therefore start over every time, so the next delay is a private static. I leave DeviceHelper.count alone, since it limits re-initialisation after 46006 and mixing the two would use up those attempts.

The first 46005 still waits 3000 ms. A second in a row waits 3000 ms today and 6000 ms afterwards; the sixth would reach 96000 ms by doubling and is held at 60000 ms, where it stays. Any other reply ends the run: onSuccess restores the starting delay even when the token is null, and so does every error that gets past the 46005 branch, including one without an exception. So 46005, 46005, 46006, 46005 gives waits of 3000, 6000 and then 3000 ms again.

The field is unsynchronised, like the shared counter; callbacks probably arrive on one thread, but that still has to be checked. isCallComplete is still not reset while a retry is pending, so whatever depends on it may wait longer than now, which is also worth checking. A test should pin down the delay sequence, the ceiling, and the return to 3000 ms after a success and after a different error.

@@ -20,6 +20,11 @@
 import java.util.Objects;
 
 public final class TokenRequestCallback extends RequestCallback {
+    private static final long INITIAL_RETRY_DELAY_MS = 3000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    // Wait before the next 46005 retry. Static, so that it carries over to the retry's callback.
+    private static long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     public final long startTime;
     public final String requestToken;
 
@@ -31,6 +36,7 @@
     @Override
     public final void onSuccess(Object result) {
         String token = (String) result;
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
         long duration = System.currentTimeMillis() - startTime;
         // A null token skips storing and reporting and leaves isCallComplete unchanged.
         if (token != null) {
@@ -71,15 +77,19 @@
 
         Integer code = apiException != null ? apiException.code : null;
         if (code != null && code == 46005) {
-            // retry the upload after a short delay
+            // retry the upload, waiting longer after each 46005 in a row
             Handler handler = DeviceHelper.defaultConfig;
             // Clearing everything queued on this handler means repeated 46005 errors leave at most
             // one pending retry. isCallComplete is not reset on this path.
             handler.removeCallbacksAndMessages(null);
-            // The retry reuses the same requestToken after 3000 ms.
-            handler.postDelayed(() -> DeviceHelper.uploadDeviceToken(requestToken), 3000L);
+            // The retry reuses the same requestToken. The delay doubles up to the maximum.
+            long delay = nextRetryDelayMs;
+            nextRetryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            handler.postDelayed(() -> DeviceHelper.uploadDeviceToken(requestToken), delay);
             return;
         }
+        // Any other error ends the run of 46005 replies.
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
         if (code != null && code == 46006) {
             DeviceHelper.isCallComplete = false;
             // The counter is shared and only grows here; starting from 0, re-initialisation
